Supplying the map view's external objects is all or nothing. Every one of them is declared on the single interface SsrMapMapViewDependencies, so a helper that only reads currency and distance unit settings has to accept the whole list, and a fake for it has to cover the whole list too. Let callers ask for, supply and reuse the regional settings, the search interactors and the live map state as separate parts. Code that implements or receives SsrMapMapViewDependencies today must keep compiling and keep getting the same objects under the same property names.

SsrMapMapViewDependencies is the contract between the map view component and whoever builds it. Each property becomes a getter, and Dagger turns each getter into a binding keyed by its return type. The header comment already states the price of this: the builder must supply all properties, and adding one forces every implementation to change. That price is reasonable for the component itself, which does need everything.

It is not reasonable for code that needs only a slice. The interface has no supertypes, so there is no narrower type to name. A function that formats a distance in the user's unit needs distanceUnitSettings and perhaps currencySettings, but if it wants them from this contract it must take SsrMapMapViewDependencies as a whole. Its signature then says nothing about what it uses, and it can reach search interactors and the map store without anyone noticing.

Three clusters stand out by type. currencySettings, countrySettings, countryRepository and distanceUnitSettings sit next to each other and describe regional choices. hotelSearchInteractor, searchHistoryInteractor, ssrHotelSearchInteractor and searchCriteriaSessionInteractor are all search interactors. propertyLoadStatusProvider, mapStatusProvider, cameraUpdateProvider, visibleBoundProvider, mapPriceProvider and ssrMapStore are contracts for the state of the map, which the map view probably shares with the screens around it. I declare one interface for each cluster and make SsrMapMapViewDependencies extend all three.

Inheritance is what keeps this compatible. SsrMapContainerComponent extends SsrMapMapViewDependencies, and it still inherits every getter, only from one level higher. The functions in SsrMapMapViewModule that take a dependencies parameter of that type still read the same properties from it. Dagger looks at inherited abstract getters of a component dependency as well as directly declared ones, so the set of keys in the graph is the same.

The obvious alternative is composition, with SsrMapMapViewDependencies exposing a property such as search that returns the search group. I reject it because Dagger does not look inside a returned object: IHotelSearchInteractor would stop being a binding, and every implementer would have to be rewritten. Another option is to keep the flat list and add a class that wraps an instance and allows overrides. That helps a host replace one value, but a reader of a signature still sees the whole contract, and a fake still has to start from a complete instance.

I also avoid properties with default bodies. SsrMapContainerComponent is a component that inherits this interface, and depending on the Kotlin compiler's settings for interface defaults, such a getter can look abstract to Dagger and demand a binding that nobody provides. The new interfaces therefore contain only abstract properties, exactly like the present one.

Take a helper that needs the currency and the distance unit. Under the present lines its parameter type is SsrMapMapViewDependencies, and a hand-written fake must override context, analytics, toggler, ssrMapStore and all the rest before it compiles. Under the new lines the parameter type can be SsrMapMapViewRegionalDependencies, and the fake overrides four properties: currencySettings, countrySettings, countryRepository and distanceUnitSettings. Production code passes the same dependencies object as before, because it is a subtype.

As a second example, take code that holds an SsrMapMapViewDependencies and reads hotelSearchInteractor. Today the property is declared on that interface and returns whatever the implementer supplies. Afterwards it is declared on SsrMapMapViewSearchDependencies and inherited, so the same expression compiles, has the type IHotelSearchInteractor and returns the same object. An implementer that writes override val hotelSearchInteractor needs no change either, since the override now simply targets a grandparent declaration.

Hosts gain something as well. A class can implement SsrMapMapViewDependencies and delegate one group with Kotlin's by, for example SsrMapMapViewStateDependencies by mapState, and then write out only the remaining properties. The delegated members satisfy the abstract ones inherited through the larger interface. This lets two hosts reuse one object for the map state without repeating six getters.

The boundaries need some care. currencySymbolCodeMapper stays on the main interface although it concerns currency, because it maps values and is not itself a source of the user's choice. userSettings stays too, since its type is IUserAchievementsSettings and has nothing regional about it. airportProvider sits right beside visibleBoundProvider, but I read it as a source of places to draw, not as state of the map, so it also stays. A group that collects loosely related members would lose the benefit of a narrow type.

Handing out the state group on its own introduces one trap. If an implementer returned a fresh SsrMapStore through one route and a shared one through the other, the two sides would observe different state and nothing would fail at compile time. The types cannot prevent this, so the comment on that group states the expectation. Similarly, each getter should be declared in exactly one of the interfaces; a repeated declaration would compile, but it would leave two places to maintain for one key.

The comments have to follow the structure. The header's remark that adding a property forces every implementation to change is still true, but it now applies to the groups as well, so I say so there. The comment on the main interface explains where the three clusters went, because a reader looking for mapStatusProvider in the body will no longer find it there. The comment in front of ssrMapStore, about removing a property, remains correct for a member of a group and stays attached to it. The three interfaces must be public, since Kotlin does not let a public interface extend a less visible one.

The strongest check here is the build itself: Dagger validates the graph at compile time, so a getter lost in the regrouping would surface as a missing binding wherever its type is injected. A unit test can add two things. It should pass one SsrMapMapViewDependencies instance to functions that take each group and assert that the objects they read are the same instances the full interface returns. It should also build a host that delegates the three groups with by and confirm that the properties reach the delegates. No runtime behaviour of the map view changes, so no screen test is needed.

@@ -3,8 +3,9 @@
  * factory receives one implementation, and Dagger turns each property getter into a binding keyed
  * by its return type, feeding SsrMapMapViewModule and SsrMapViewModel. Nothing here is created or
  * scoped by the map view component, so each value lives as long as the implementer decides.
- * Whoever builds the component must supply all properties, so adding one forces every
- * implementation to change.
+ * Whoever builds the component must supply all properties, including those inherited from the
+ * three group interfaces at the end of this file, so adding one to any of them forces every
+ * implementation to change. Code that needs only one group can ask for that group alone.
  */
 package com.zaltavia.mobile.ssr.map.mapview.di
 
@@ -60,8 +61,16 @@
  * Dagger calls these getters whenever a dependent needs the value rather than caching the result
  * under SsrMapMapViewScope, so returning one shared instance or fresh ones is up to the
  * implementation.
+ *
+ * Regional settings, search interactors and live map state are declared in the parent interfaces.
+ * A host can supply each of those groups through Kotlin interface delegation, and a class that
+ * uses only one group can take that interface as its parameter. Declare each getter in exactly one
+ * of these interfaces, so that every key has a single place to maintain.
  */
-interface SsrMapMapViewDependencies {
+interface SsrMapMapViewDependencies :
+    SsrMapMapViewRegionalDependencies,
+    SsrMapMapViewSearchDependencies,
+    SsrMapMapViewStateDependencies {
     /**
      * Keys carry no qualifier, so each type may enter the graph only once; a module binding for
      * any of these types in SsrMapMapViewModule would be a duplicate binding error.
@@ -78,10 +87,6 @@
     val cmaFeatureProvider: CmaFeatureProvider
     val userSettings: IUserAchievementsSettings
     val hotelPriceRepository: IHotelPriceRepository
-    val currencySettings: ICurrencySettings
-    val countrySettings: ICountrySettings
-    val countryRepository: ICountryRepository
-    val distanceUnitSettings: IDistanceUnitSettings
     val currentLocationProvider: CurrentLocationProvider
     val agodaMapsContract: AgodaMapsContract
     val mapCoordinateConverter: MapCoordinateConverter
@@ -90,11 +95,8 @@
     val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
     val topLandmarkRepository: TopLandmarkRepository
     val ssrMapSearchBoundsProvider: SsrMapSearchBoundsProvider
-    val propertyLoadStatusProvider: PropertyLoadStatusProvider
-    val mapStatusProvider: MapStatusProvider
     val ssrResultMissingPriceProvider: SsrResultMissingPriceProvider
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
-    val cameraUpdateProvider: CameraUpdateProvider
     val favoriteHotelInteractor: IFavoriteHotelInteractor
     /**
      * This is the same type that SsrFloatingBarViewModel checks through isOn for its experiments;
@@ -118,15 +120,58 @@
      * the map; whether both see one instance depends on who supplies it.
      */
     val ssrMapFocusPropertyProvider: SsrMapFocusPropertyProvider
-    val hotelSearchInteractor: IHotelSearchInteractor
-    val searchHistoryInteractor: ISearchHistoryInteractor
-    val ssrHotelSearchInteractor: SsrHotelSearchInteractor
-    val visibleBoundProvider: VisibleBoundProvider
     val airportProvider: AirportProvider
     val mapAreaListSync: MapAreaListSync
     val ssrMapRefreshNavigator: SsrMapRefreshNavigator
     val screenFunnel: ScreenFunnel
+}
+
+/**
+ * Country, currency and distance unit sources for the map view. Only the sources belong here;
+ * formatters and mappers that work on their values stay in SsrMapMapViewDependencies.
+ *
+ * Dagger does not bind this interface itself, only the types its getters return.
+ */
+interface SsrMapMapViewRegionalDependencies {
+    val currencySettings: ICurrencySettings
+    val countrySettings: ICountrySettings
+    /**
+     * This is a separate key from ICountrySettings above, so supplying the setting does not
+     * supply the repository.
+     */
+    val countryRepository: ICountryRepository
+    val distanceUnitSettings: IDistanceUnitSettings
+}
+
+/**
+ * Interactors for hotel searches, their history and the criteria of the current session.
+ *
+ * Dagger does not bind this interface itself, only the types its getters return.
+ */
+interface SsrMapMapViewSearchDependencies {
+    val hotelSearchInteractor: IHotelSearchInteractor
+    val searchHistoryInteractor: ISearchHistoryInteractor
+    /**
+     * SsrHotelSearchInteractor and IHotelSearchInteractor are distinct types, so Dagger holds them
+     * as two independent bindings and both have to be supplied.
+     */
+    val ssrHotelSearchInteractor: SsrHotelSearchInteractor
     val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+}
+
+/**
+ * Contracts that carry the live state of the map: loading, camera, visible bounds, prices and the
+ * store.
+ *
+ * An implementer that also hands out this group on its own should return the same instances as
+ * through SsrMapMapViewDependencies; otherwise the two sides observe different state and nothing
+ * fails at compile time.
+ */
+interface SsrMapMapViewStateDependencies {
+    val propertyLoadStatusProvider: PropertyLoadStatusProvider
+    val mapStatusProvider: MapStatusProvider
+    val cameraUpdateProvider: CameraUpdateProvider
+    val visibleBoundProvider: VisibleBoundProvider
     val mapPriceProvider: MapPriceProvider
     /**
      * Removing any property fails Dagger's compile-time graph check wherever its type is still
